Tapping a sub-item should open its link even when the link is written loosely. Today a link is completed with http only when the platform's Uri parser finds no scheme at all. A dotted host name with a port, or an address with a colon later in its path or query, is therefore taken to have a scheme and cannot be opened. Links with surrounding spaces, a capitalised scheme such as Https, or a leading double slash also go out malformed. All of these should open correctly. A link of only spaces should count as no link and show the detail screen.

The tap handler in onItemClick has two outcomes. When item.url is null or empty, it starts InformationDetailActivity with the item. Otherwise it parses the URL, puts http:// in front if uri.scheme is null, and starts an ACTION_VIEW intent. The weak point is the test on uri.scheme, because Android's Uri.parse does not validate anything. It takes everything before the first colon as the scheme, whatever characters stand there.

Take example.com:8080/map as the link. Under the present lines uri.scheme is "example.com", which is not null, so the http prefix is skipped and the intent carries a Uri with the scheme example.com. Probably no installed app handles that scheme, and then startActivity throws ActivityNotFoundException, which nothing in the handler catches. The link www.example.com/go?to=https://example.org fails in the same way, because its first colon is inside the query and the "scheme" becomes www.example.com/go?to=https. Both links work once http:// stands in front of them, which is what the null check is meant to achieve.

Three other spellings go wrong in the same few lines. A leading space in front of https://example.com gives a scheme that starts with a space. A link that starts with two slashes has no scheme, so it gets http:// on top of its own slashes and ends up with four slashes and an empty host. A link that starts with Https:// keeps its capital letter, and Android compares the schemes of intent filters case-sensitively, so a filter for https does not match it. A link of only spaces is also not empty, so it is opened as http:// followed by those spaces, although the item really has no link.

I want to decide for myself whether a link has a scheme, and leave Uri.parse to parse the completed link. The syntax of a scheme is narrow: a letter, then letters, digits, plus, dot or hyphen, up to the colon. A regular expression anchored at the start expresses that, and it rejects the query example at once because a slash comes before the colon. It does not settle the port example, since example.com is a syntactically valid scheme name. That case needs a second pattern, HOST_WITH_PORT: a name with a dot in it, a colon, digits, and then either the end of the link or a slash, question mark or hash.

The dot in that second pattern matters. Without it, tel:112 would look like a host called tel with port 112 and would be turned into a web address, although it opens as a phone number today. The price is that a host name without a dot, such as localhost:8080, is still read as having a scheme, exactly as now. The two forms cannot be told apart by syntax, and a public link is unlikely to use a bare host name, so I accept that. A custom scheme that contains a dot still passes unless only a number follows its colon, up to the end or to one of those three delimiters.

A simpler alternative is to check whether the link starts with http:// or https:// and to prefix everything else. That would break mailto: and tel: links, which the present code passes through unchanged. Catching ActivityNotFoundException around startActivity would only hide the failure, because the user would still not reach a page whose address is perfectly usable. I leave the case where no app can handle a valid link as it is, since that is a separate question.

With the new toViewableUri, example.com:8080/map matches both patterns, so hasScheme is false and the result is http://example.com:8080/map. Https://example.com matches only SCHEME, is kept as it stands, and normalizeScheme then lowers its scheme, which gives https://example.com. A link that begins with two slashes gets only http: in front. A plain www.example.com still becomes http://www.example.com, so the default stays http and I do not switch it to https.

The trimming belongs in onItemClick, before the branch, because it also decides which screen opens. With orEmpty().trim() a null, empty or blank URL all end up as an empty string, and a single isEmpty check sends them to InformationDetailActivity. The item goes into the "information" extra untouched, so the detail screen receives the same object as before. InformationFragment still creates the fragment through newInstance and MainActivity still reads its title, and neither is affected. The header comment has to mention the blank case and the completion of the link.

Tests should pin the data of the started intent for each spelling: a host with a port, a colon inside the query, a capitalised scheme, two leading slashes and surrounding spaces. They should also check that tel:112 and a mailto: link come through unchanged, as these are what an over-eager pattern would break. A blank URL should start InformationDetailActivity. Because Uri is an Android class, such tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows the sub-items of one Information entry and opens the one that is tapped. newInstance
  * stores the entry in the arguments bundle, and the lazy properties read it back from there. The
  * adapter list is filled directly from the entry's subInfoItems, with no network request. A tapped
- * item that has a URL opens in an external viewer. An item without a URL opens
+ * item that has a URL opens in an external viewer, after the URL has been trimmed and completed
+ * with http where it names no scheme. An item without a URL, or with a blank one, opens
  * InformationDetailActivity instead.
  */
 package hu.peltafen.onkormanyzatom.view.information
@@ -27,6 +28,16 @@
     companion object {
 
         private const val INFORMATION = "information"
+
+        private const val DEFAULT_SCHEME = "http"
+
+        // A scheme is a letter, then letters, digits, "+", "." or "-", up to the first colon
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // A dotted host name with a port, such as example.com:8080/map. The host name could pass
+        // for a scheme, so this form has to be ruled out separately. The dot is required because
+        // tel:112 would match without it.
+        private val HOST_WITH_PORT = Regex("^[^:/?#]+\\.[^:/?#]+:[0-9]+([/?#]|$)")
 
         const val TAG = "SubInformationFragment"
 
@@ -61,15 +72,33 @@
         addAdapterItems()
     }
 
+    /**
+     * Turns the link of a sub-item into a Uri that ACTION_VIEW can resolve. The link must be
+     * trimmed and not empty. Uri.parse alone cannot tell whether a scheme is present, because it
+     * takes everything before the first colon as the scheme.
+     */
+    private fun toViewableUri(link: String): Uri {
+        val hasScheme = SCHEME.containsMatchIn(link) && !HOST_WITH_PORT.containsMatchIn(link)
+        val completeLink = when {
+            hasScheme -> link
+            // The link already brings its own slashes
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            // Links without a scheme are opened as http
+            else -> "$DEFAULT_SCHEME://$link"
+        }
+        // Intent filters compare schemes case-sensitively, so "Https" has to become "https"
+        return Uri.parse(completeLink).normalizeScheme()
+    }
+
     private fun addAdapterItems() {
         adapter.submitList(information.subInfoItems)
     }
 
     override fun onItemClick(item: SubInformation) {
-        val url = item.url
-        // A null or empty URL sends the item itself to InformationDetailActivity under the
+        val url = item.url.orEmpty().trim()
+        // A null, empty or blank URL sends the item itself to InformationDetailActivity under the
         // "information" extra.
-        if (url.isNullOrEmpty()) {
+        if (url.isEmpty()) {
             startActivity(
                 Intent(
                     requireContext(),
@@ -78,10 +107,7 @@
                 .putExtra("information", item)
             )
         } else {
-            var uri = Uri.parse(url)
-            // Links without a scheme are opened as http
-            if (uri.scheme == null) uri = Uri.parse("http://$url")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startActivity(Intent(Intent.ACTION_VIEW, toViewableUri(url)))
         }
     }
 }
